The initial items screen can show additional barcodes on a product that the product's own barcode ID list does not name. This happens when the list has shrunk or emptied since barcodes were last attached, and the fetch then fails or asks for nothing for that product. Their order also follows the server's reply, not the list. When the barcode model has fields, a product's additional barcodes should match its ID list, even after a failed fetch. After a successful fetch they should follow the list's order, without repeats. Products with a null ID list keep what they have.

The use case writes fetched barcodes straight onto the cached product objects, and the comment beside the assignment says so. That makes `additionalBarcodes` state that outlives a single call: whatever one call attaches is still there when the next one reads the same products from the cache. The code only replaces that state in one situation, namely a successful fetch for a product whose `fieldBarcodeIds` is not empty. In every other situation the old value stays, whether or not it still agrees with the ID list.

Two paths let stale barcodes through. The first is a failed fetch: nothing is assigned, so a product keeps everything it had, including barcodes it no longer lists. The second is an empty ID list: the `productsWithBarcodes` filter skips such a product even when the fetch succeeds, and if no product lists any ID the fetch does not happen at all. How often a list changes under a product that already carries barcodes depends on how the cache refreshes its entries, which still has to be checked, but this code should not rely on it never happening.

Take a product that carries barcodes 1 and 2 and whose list is now [2]. If the fetch fails, the present lines emit it with 1 and 2; after the change it goes out with 2 only. If the list is now empty, the present lines again leave 1 and 2 in place, even when the fetch for other products succeeds, while the new lines leave an empty list. A scan of barcode 1 would probably still match that product today, which is the wrong answer in a warehouse.

The order problem sits in the success path. Barcodes are picked by filtering the reply, so they come out in reply order. With a list of [3, 1] and a reply holding 1 and then 3, the product gets 1, 3 today. Walking the ID list and looking each barcode up gives 3, 1. The same filter attaches a barcode twice if the reply happens to repeat it, whereas a lookup keyed by ID yields one.

For the stale entries I prune all products once, before the IDs are collected and before the repository is called. The alternative is a clearing step in an else branch for failure, another for products with empty lists and a third for the case where there is nothing to request. One pass at the top covers all three, and the success path then simply overwrites what it fetched. It uses the same `contains(barcode.id)` test that the success path relies on now, so what counts as listed does not change.

Null and empty ID lists need different treatment. An empty list states that the product has no additional barcodes, so pruning against it rightly removes everything. A null list states nothing, and wiping barcodes on that basis could throw away good data, so the pruning loop skips those products. The safe call on `additionalBarcodes` also means a product that has never had any attached stays as it is and does not turn from null into an empty list.

I keep the pruning inside the `canFetchAdditionalBarcodes()` check. When the barcode model has no fields, this code does not handle barcodes at all today, and an ID list in that state is probably not worth trusting. Products there go out as they do now.

In the success path I index the reply with `associateBy` and map over the distinct IDs of each product. The `distinct()` matters: the present filter attaches a barcode once even if a product names its ID twice, and a plain walk over the list would attach it twice. An ID that the reply leaves out yields nothing, just as the filter does now, so a barcode the server no longer returns still disappears after a successful fetch. I deliberately do not fall back to the old copy there, because a successful reply without it is the better evidence. The products are still changed in place, so the emitted list carries the result, and the comment on failure needs rewording since products no longer keep everything.

The view model takes this use case as a constructor dependency, and neither the constructor nor the signature of `invoke` changes, so it should need no adjustment. Tests should pin down a failed fetch with a shortened list, an emptied list both with and without other products that trigger a fetch, and a null list whose barcodes survive. They should also cover a reply in a different order from the list, a repeated ID on either side, and an ID missing from the reply.

@@ -3,7 +3,8 @@
  * picking's cached transfer data and cached products, and may attach extra barcodes fetched from
  * the repository to those products. It then emits Success with the items, products and package
  * keys. Barcodes are fetched only when the barcode model has fields; a failed fetch still ends in
- * Success.
+ * Success. Where barcodes are handled, those attached to a product follow that product's own list
+ * of barcode IDs.
  */
 package com.bririzo.merp.ui.warehouse.domain
 
@@ -24,6 +25,12 @@
     private val cacheService: CacheService
 ) {
 
+    /**
+     * When the barcode model has fields, the additional barcodes of each product in the emitted
+     * product list are limited to the IDs in its own barcode ID list, even if the fetch fails.
+     * After a successful fetch they also come in the order of that list, each at most once.
+     * A product whose ID list is null keeps the barcodes it has.
+     */
     operator fun invoke(pickingId: ErpId): Flow<UiState<InitialItemsData>> = flow {
         emit(UiState.Loading())
 
@@ -43,6 +50,17 @@
         // fetch the additional barcodes referenced by the products' barcode IDs.
         val cachedProducts = cacheService.getCachedProducts(pickingId) ?: listOf()
         if (canFetchAdditionalBarcodes()) {
+            // Barcodes attached by an earlier call stay on the cached product objects. Those whose
+            // ID the product no longer lists are dropped before anything is fetched, so neither a
+            // failed fetch nor an empty ID list leaves them behind.
+            for (product in cachedProducts) {
+                // A null ID list says nothing about the barcodes, so they are left alone.
+                val listedIds = product.fieldBarcodeIds ?: continue
+                product.additionalBarcodes = product.additionalBarcodes?.filter { barcode ->
+                    listedIds.contains(barcode.id)
+                }
+            }
+
             // Duplicates are removed so each barcode ID is requested once; for example, products
             // with IDs [1, 2] and [2, 3] give [1, 2, 3].
             val drainedBarcodeIds = cachedProducts.flatMap {
@@ -53,16 +71,20 @@
                 // load barcode details for these IDs
                 val additionalBarcodesResult =
                     repository.getAdditionalBarcodes(drainedBarcodeIds)
-                // On failure, products keep whatever additional barcodes they already had.
+                // On failure, products keep the additional barcodes they already had, as far as
+                // their ID list still names them.
                 if (additionalBarcodesResult is Try.Success) {
-                    val additionalBarcodes = additionalBarcodesResult.value
+                    // The reply may come in any order, so barcodes are looked up by their ID.
+                    val barcodesById = additionalBarcodesResult.value.associateBy { it.id }
                     val productsWithBarcodes = cachedProducts.filter {
                         it.fieldBarcodeIds?.isNotEmpty() == true
                     }
                     for (product in productsWithBarcodes) {
-                        val barcodesForProduct = additionalBarcodes.filter { barcode ->
-                            product.fieldBarcodeIds?.contains(barcode.id) ?: false
-                        }
+                        // Follows the order of the product's ID list; for example, IDs [3, 1]
+                        // give barcodes 3, 1. IDs missing from the reply are skipped.
+                        val barcodesForProduct = product.fieldBarcodeIds.orEmpty()
+                            .distinct()
+                            .mapNotNull { id -> barcodesById[id] }
                         // This mutates the cached product objects in place, so the emitted product
                         // list carries these barcodes.
                         product.additionalBarcodes = barcodesForProduct
